When the app crashes, the exception, version details and stack trace go only to the log output and are then handed on to the previous handler. Once the process has ended and the log has rolled over, nothing is left to diagnose a crash on a user's device. Each crash should also leave a readable report in the app's private storage, with the time, thread, version details and full trace. The app should be able to get the reports on a later start, newest first. Keep only the latest five, and never let a failed save stop normal crash handling.

The handler's work on a crash is all output and no record. uncaughtException prints e.toString(), sends the same text, the version details and the stack trace to LogUtils.logDebug, and then calls defaultHandler. Nothing in that sequence outlives the log buffer. On a developer's desk that is enough. On a phone in someone's hand the information is gone by the time anybody asks for it, and debug-level lines are probably the first thing a release build drops.

The information itself is already good: both the version text and the full trace are computed at the moment of the crash. What is missing is a place to keep them. So I do not need to collect anything elaborate, only to add the time and the thread name, which the log lines do not spell out today, and write it all somewhere durable.

I choose plain files in a directory of their own under context.getFilesDir(). That directory is private to the app and needs no permission, and the handler already holds a context. Preferences would be a poor fit for several multi-line traces. Sending the report over the network from inside a dying process is unreliable and would need a server agreement that this class knows nothing about. A file leaves that decision to whoever reads it on the next start.

The position of the save matters. It has to come before defaultHandler.uncaughtException, because the platform's default handler normally ends the process, and anything after that call may never run. It also comes after the existing log calls, so their order and content stay as they are. I hold the version text and the trace in locals, so the log and the report carry the same strings and neither is built twice.

The save must not make a crash worse. If it threw, the previous handler would never hear of the original exception. Hence saveReport catches Exception as a whole, which covers a full disk as well as an unexpected runtime failure, and prints it, the way this class treats a checked exception elsewhere. An Error such as running out of memory could still escape, but building the trace string for the log already carries that risk today, so I leave it alone.

For ordering I put the time in the file name as milliseconds padded to 13 digits. A clock reading of 1700000000000 gives 1700000000000.txt, and a device whose clock has fallen back to 5000 gives 0000000005000.txt. Because the width is fixed, sorting by name is sorting by time, and a reversed sort puts the newest first. Without the padding, "5000.txt" would sort as newer than "1700000000000.txt". The readable date goes inside the report, where nothing depends on its format.

The number of files has to be bounded, since an app that crashes at every start would otherwise fill its storage. I trim before writing, down to four, and then write the fifth. With five reports present, a sixth crash deletes the oldest and ends with five again. Trimming afterwards looks equivalent but is not: if the clock has been set back, the fresh report sorts last and would be deleted at once. Trimming first always keeps the report just written, and it frees a little space before the write.

Two threads can crash at nearly the same time. saveReport is synchronized, so they do not interleave, and the file is opened for appending, so two crashes within the same millisecond share one file instead of the second wiping out the first. That case is rare, but covering it costs a single argument.

As an example, take a RuntimeException with the message "boom" on the thread named main. Under the present lines the log gets java.lang.RuntimeException: boom, the version details and the trace, and the disk gets nothing. Under the new lines the log gets the same, and there is also a file that starts with a Time line, then Thread: main, then a Device line with the version text, a blank line and the trace. If the version text is null, the Device line reads unknown.

Reading back is a public method that returns the files, and an empty array when the directory does not exist yet, so a caller on a first run needs no special case. The app installs a handler built from its application context at startup, and that call compiles and behaves as before. Since the constructor only keeps the context, a caller can create another instance just to read the reports. The comment at the top describes what the class does and what the context is for, so it has to mention the reports too.

A test should pin down that one crash leaves one report containing the thread name and the trace, that a sixth crash leaves five with the newest first, and that the previous handler still receives the same thread and exception when the directory cannot be written. It should also check that a report stamped earlier than the existing ones survives its own save, because that is the reason for trimming first. The tests need a stand-in for the previous handler and for the app's exit, and how to arrange the latter still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logs any uncaught exception together with app version and device details, hands it to the
- * handler that was the default before install, and then exits the app. install must run before a
- * crash so that the previous handler is saved. The constructor only keeps the context used to read
- * package info.
+ * Logs any uncaught exception together with app version and device details, saves the same details
+ * as a report file in the app's private storage, hands the exception to the handler that was the
+ * default before install, and then exits the app. install must run before a crash so that the
+ * previous handler is saved. The constructor only keeps the context used to read package info and
+ * to find the report files.
  */
 package com.dalmevio.mlw.rentcustomer.component;
 
@@ -14,8 +15,16 @@
 import com.dalmevio.mlw.rentcustomer.App;
 import com.dalmevio.mlw.rentcustomer.util.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 默认导入路径为import java.lang.Thread.UncaughtExceptionHandler;意思是线程中未捕获异常
@@ -37,6 +46,9 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private final String TAG = CrashHandler.class.getSimpleName();
+    // Directory below the app's private files that holds nothing but crash reports.
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 5;
 
     public CrashHandler(Context ctx) {
 
@@ -47,6 +59,19 @@
     public static void install(CrashHandler ch) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(ch);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first; the array is empty when there are none.
+     */
+    public File[] getSavedReports() {
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names are fixed-width times, so name order is time order.
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
     }
 
     public String getVersionInfo() {
@@ -76,12 +101,44 @@
         // 打印崩溃日志
         System.out.println(e.toString());
         LogUtils.logDebug(TAG, e.toString());
-        LogUtils.logDebug(TAG, getVersionInfo());
-        LogUtils.logDebug(TAG, stackTraceToString(e));
+        String version = getVersionInfo();
+        LogUtils.logDebug(TAG, version);
+        String trace = stackTraceToString(e);
+        LogUtils.logDebug(TAG, trace);
+        // Must come before the previous handler, which may end the process.
+        saveReport(t, version, trace);
         // 调用系统处理
         defaultHandler.uncaughtException(t, e);
         // Runs after the previous handler has been given the crash.
         App.getInstance().exitApp();
+    }
+
+    private synchronized void saveReport(Thread t, String version, String trace) {
+        try {
+            // Makes room first, so the new report is kept even if the clock was set back.
+            File[] reports = getSavedReports();
+            for (int i = MAX_REPORTS - 1; i < reports.length; i++) {
+                reports[i].delete();
+            }
+
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            long now = System.currentTimeMillis();
+            File report = new File(dir, String.format(Locale.US, "%013d.txt", now));
+            // Appends, so two crashes in the same millisecond share one file.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(report, true), "UTF-8");
+            try {
+                writer.write("Time: " + new Date(now) + "\n");
+                writer.write("Thread: " + t.getName() + "\n");
+                writer.write("Device: " + (version == null ? "unknown" : version) + "\n\n");
+                writer.write(trace);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception ex) {
+            // A failed save must not keep the crash from the previous handler.
+            ex.printStackTrace();
+        }
     }
 
     public String stackTraceToString(Throwable throwable) {
